The height and weight rows of the watch profile show only metric values, such as 175cm and 42kg. Parents in the United States usually think in feet, inches and pounds, so they cannot easily tell whether the stored figures are right for their child or pet. When the device's region is the United States, each row should also give the imperial equivalent in brackets after the metric value, including straight after an edit. Editing must keep working as it does now, values must still be saved in centimetres and kilograms, and other regions should see no difference.

The profile screen builds the height text as info.height followed by "cm" and the weight text as info.weight followed by "kg", with no other form for either. Someone who reads a height in feet has to convert it before they can judge it. Nothing in the stored data is wrong; only the presentation leaves those users out, so this belongs in the screen and not in what goes to the server.

The catch is that these two text views are more than output. On commit, the height callback reads height_tv back, checks that the trimmed text ends in "cm", cuts off two characters and parses the rest. The weight callback does the same with "kg". The row's text is therefore also the channel through which the chosen value reaches info, and any extra text in the row has to be safe on the way back in.

Take a height of 175. Today the row reads 175cm everywhere. If I only appended the imperial part, the row would read 175cm (5'9"), which ends in a bracket. Should the user then commit the dialog without it having rewritten the row, the endsWith check would fail and nothing would be sent, silently, where today 175 goes out. Whether SetHeightDialog always rewrites the view before onCommit still has to be checked, and I prefer not to depend on it.

So reading and writing have to change together. I keep the metric value first and start the imperial part with a fixed marker, a space and an opening bracket. The reader cuts the text at that marker if it is present and then applies the same suffix test and the same parse as before. With the marker held in one constant, the two directions cannot drift apart.

Both callbacks need that extra step, and their bodies already match apart from the view, the unit and the limits. Instead of pasting the cut into each, I move the reading into one helper, readMetricValue, which takes those as arguments. It returns the clamped number, or 0 when the text holds no such value. Zero is a safe signal because the lower limits are 30 and 5, so a real result can never be 0, and the screen already treats 0 as not set for both fields.

The limits stay as they are: 30 to 200 for height and 5 to 185 for weight. A row reading 250cm still yields 200, and the not-set label still leads to no change in info and no update. A text with the right suffix but no number in front still throws from Integer.parseInt, just as it does now; I see no reason to alter that here.

There is a second gap after a commit. The dialog probably writes a plain value such as 180cm into the row, so the imperial part would vanish until the profile is next shown, and I can't assume that every successful update shows it again. The callback therefore puts the formatted text back itself before it sends the update. I do this only where imperial units apply, so in other regions the row keeps exactly what the dialog left in it.

An alternative is to stop using the views as the channel and have the dialogs hand over a number. That would be cleaner, but CommitDialogCallBack's onCommit takes no argument, and the gender dialog probably shares that interface, so the change would spread well beyond this screen. Replacing the metric value outright in the United States is also tempting, but then feet and inches would have to be parsed back into centimetres, and rounding would shift saved values. Showing both avoids that.

The rounding needs some care. For height I round to whole inches first and only then split off the feet. For 182cm the result is 71.65 inches, which rounds to 72 and gives 6'0". Taking the feet out first would leave 11.65 inches, which rounds to 12 and gives the nonsensical 5'12". For 175cm the result is 68.9 inches, so 69, shown as 5'9".

Weight is simpler: kilograms times 2.20462, rounded to a whole pound. A weight of 42 shows 42kg today and would show 42kg (93lb) in the United States. The smallest weight a commit can save, 5, gives 11lb and the largest, 185, gives 408lb. Whole pounds are precise enough, since the stored value is itself a whole number of kilograms.

To decide who sees this, I compare the country of Locale.getDefault() with "US" each time a row is formatted, so a region change is picked up the next time the text is built. Region is a better signal than language, because English is spoken in many places that measure in centimetres. If the app installs its own default locale without a country, the test is simply false and the row stays metric, which is a harmless fallback but worth checking against the language setting.

The unset case needs no new handling. The rows are formatted only in the branches where height or weight is not 0, so the not-set text and its lighter colour are untouched. The comment above the height row says that the shown form is the one the dialogs read back; that would now be only half true, so I reword it to say that the metric part is what gets read.

The new text and the unit suffixes are literals in the code, as "cm" and "kg" already are, so no string resources are needed. The rows do get longer, and the layout probably has room for a few more characters, but that should be looked at on a narrow screen. TerminalInfoActivity_ extends this class, and because all the new members are private, nothing changes for it.

A test should pin the round trip above all. With the default locale set to the United States, showing 175 and committing without touching the row must leave info.height at 175 and send the update, and the row must still read 175cm (5'9"). The same holds for 42 and 42kg (93lb). With a German locale the texts must be exactly 175cm and 42kg. I would add 182 for the inch rounding, and the not-set label to confirm that committing it still sends nothing.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -73,6 +74,19 @@
      */
     public static final int ROUND_IMAGE_COMPLETE = 1000;
     public static final int UPLOAD_PIC_FAILED = 999;
+
+    /**
+     * Region whose users also see height in feet and inches and weight in pounds.
+     */
+    private static final String IMPERIAL_COUNTRY = "US";
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float POUNDS_PER_KG = 2.20462f;
+    /**
+     * Separates the metric value from the imperial one in a row; readMetricValue cuts the text
+     * here.
+     */
+    private static final String IMPERIAL_START = " (";
 
     @ViewById(R.id.setting_center_head_iv)
     ImageView setting_center_head_iv;
@@ -397,18 +411,15 @@
         SetHeightDialog setHeightDialog = new SetHeightDialog(this, defValue, height_tv, new CommitDialogCallBack() {
             @Override
             public void onCommit() {
-                // The dialog leaves text such as "175cm"; the last two characters are cut off and
-                // 175 is parsed, then clamped again to 30..200.
-                String s = height_tv.getText().toString().trim();
-                // If the text does not end in "cm", such as the not-set label, nothing is changed
+                // The row holds text such as "175cm", or still "175cm (5'9")" if the dialog did
+                // not rewrite it; 175 is read either way and clamped again to 30..200.
+                int height = readMetricValue(height_tv, "cm", 30, 200);
+                // 0 means the text holds no height, such as the not-set label; nothing is changed
                 // or sent.
-                if (s.endsWith("cm")) {
-                    String numberStr = s.substring(0, s.length() - 2);
-                    int height = Integer.parseInt(numberStr);
-                    if (height < 30) {
-                        height = 30;
-                    } else if (height > 200) {
-                        height = 200;
+                if (height != 0) {
+                    if (usesImperialUnits()) {
+                        // Puts the imperial part back after a plain metric value.
+                        height_tv.setText(formatHeight(height));
                     }
                     info.height = height;
                     presenter.updateTerminalInfo(info);
@@ -437,14 +448,10 @@
         SetWeightDialog setWeightDialog = new SetWeightDialog(this, defValue, weight_tv, new CommitDialogCallBack() {
             @Override
             public void onCommit() {
-                String s = weight_tv.getText().toString().trim();
-                if (s.endsWith("kg")) {
-                    String numberStr = s.substring(0, s.length() - 2);
-                    int weight = Integer.parseInt(numberStr);
-                    if (weight < 5) {
-                        weight = 5;
-                    } else if (weight > 185) {
-                        weight = 185;
+                int weight = readMetricValue(weight_tv, "kg", 5, 185);
+                if (weight != 0) {
+                    if (usesImperialUnits()) {
+                        weight_tv.setText(formatWeight(weight));
                     }
                     info.weight = weight;
                     presenter.updateTerminalInfo(info);
@@ -571,6 +578,57 @@
         setting_center_head_iv.setImageBitmap(bitmap);
     }
 
+    private boolean usesImperialUnits() {
+        return IMPERIAL_COUNTRY.equals(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Height as its row shows it: "175cm", or "175cm (5'9")" where imperial units are used.
+     */
+    private String formatHeight(int height) {
+        String metric = height + "cm";
+        if (!usesImperialUnits()) {
+            return metric;
+        }
+        // Rounded to whole inches before the feet are split off, so that 182cm gives 6'0" and
+        // not 5'12".
+        int inches = Math.round(height / CM_PER_INCH);
+        return metric + IMPERIAL_START + inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\")";
+    }
+
+    /**
+     * Weight as its row shows it: "42kg", or "42kg (93lb)" where imperial units are used.
+     */
+    private String formatWeight(int weight) {
+        String metric = weight + "kg";
+        if (!usesImperialUnits()) {
+            return metric;
+        }
+        return metric + IMPERIAL_START + Math.round(weight * POUNDS_PER_KG) + "lb)";
+    }
+
+    /**
+     * Reads the metric number back from a height or weight row and clamps it to min..max. Any
+     * imperial part is ignored; 0 is returned when the text does not hold a value in this unit.
+     */
+    private int readMetricValue(TextView row, String unit, int min, int max) {
+        String s = row.getText().toString().trim();
+        int imperialStart = s.indexOf(IMPERIAL_START);
+        if (imperialStart >= 0) {
+            s = s.substring(0, imperialStart);
+        }
+        if (!s.endsWith(unit)) {
+            return 0;
+        }
+        int value = Integer.parseInt(s.substring(0, s.length() - unit.length()));
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     @Override
     public void showTerminalInfo(final QueryUserTerminalInfoResult.Data info) {
         // A null result changes nothing, and the progress indicator stays visible.
@@ -628,10 +686,11 @@
         }
 
         // 0 means not set for height and weight; other values are shown with their unit, such as
-        // "175cm", which is the form the height and weight dialogs read back.
+        // "175cm", followed by the imperial value in some regions. Only the metric part is read
+        // back when a height or weight dialog is committed.
         if (info.height != 0) {
             height_tv.setTextColor(colorBlack);
-            height_tv.setText(info.height + "cm");
+            height_tv.setText(formatHeight(info.height));
         } else {
             height_tv.setTextColor(colorGrey);
             height_tv.setText(getString(R.string.terminal_info_not_set));
@@ -639,7 +698,7 @@
 
         if (info.weight != 0) {
             weight_tv.setTextColor(colorBlack);
-            weight_tv.setText(info.weight + "kg");
+            weight_tv.setText(formatWeight(info.weight));
         } else {
             weight_tv.setTextColor(colorGrey);
             weight_tv.setText(getString(R.string.terminal_info_not_set));
